The rules for turning a bridge value into a plain Java value are written out twice in the conversion utility: once for values looked up in a map by key, and again for array elements by index. The two copies, including the whole-number handling, have to be kept in step by hand, so a fix to one can easily miss the other. Keep the rules in a single place that serves both maps and arrays. Results, element order, null handling and the exact exception messages for unsupported types must stay as they are.

The file answers one question in two places: given a bridge value of some type, which Java object should stand for it? toObject answers it for a map entry, by asking the map for the type under a key and then calling the matching getter. The loop in toList answers it again for each array element, with its own type lookup, its own switch and its own set of getters.

Apart from where the value is read from, the two switches say the same thing. Null gives null, a boolean and a string come through as they are, a number becomes an Integer or a Double, a map goes to toMap, an array goes to toList, and anything else raises an IllegalArgumentException. The only differences of form are that one returns and the other adds to a list, and that one message speaks of a key and the other of an index.

The number case shows best why this is awkward. JavaScript numbers arrive as doubles, and both copies narrow a whole value to an Integer when it survives the cast to int. The array copy carries a comment saying that it uses the same rule as toObject, which is an admission that nothing but a comment holds the two together. If someone adjusts the rule for maps and forgets arrays, the same number would come out as a different Java type depending on its container.

The duplication exists because ReadableMap and ReadableArray have parallel getters but no common way to say "this value here". React Native does supply that missing piece: both interfaces have getDynamic, which returns a Dynamic, a small handle on a single value that offers getType, asBoolean, asDouble, asString, asMap and asArray. With that, the place a value came from stops mattering once the handle is obtained, and one switch can serve both containers.

I considered extracting only the number rule into a helper. That would remove the riskiest repetition, but it leaves two full switches that must still agree on every type. I also considered a small private reader interface with a map implementation and an array implementation. It would work, but it amounts to rebuilding Dynamic by hand, with two adapters to maintain. Using the library's ready-made bulk conversions is not an option I want either, since I would no longer control the Integer-or-Double choice that this code makes on purpose.

So the switch in toObject becomes the body of a private method, convert, which works on a Dynamic. toObject keeps its null check and then hands over the entry for its key. The loop in toList shrinks to a single add of the converted element. The existing comment about 3.0, 2.5 and 3e10 stays beside the number case, which is now the only one.

The exception text needs some care, because the two messages differ and I want both to stay exactly as they are. The shared method therefore takes the word "key" or "index" together with the key or index itself. For an unsupported value at index 2 the present loop says "Could not convert object with index: 2." and the new expression assembles the same text from "index" and 2. For a map key named mode it gives "Could not convert object with key: mode." as before. I pass the two parts rather than a finished string so that no text is built for each element that converts without trouble.

A Dynamic is meant to be handed back with recycle once its reader is done, because the library may pool these handles. I put that into a thin wrapper, convertAndRecycle, with the recycle in a finally block, so that both callers get it right without repeating it and a failing conversion also releases its handle. Keeping it apart from convert means the switch itself stays flat instead of sitting inside a try block.

Nesting deserves a thought here. When a value is itself a map or an array, convert calls toMap or toList while the outer handle is still held, and the inner conversion obtains handles of its own. The outer one is released only after the inner work has returned, so no handle is used after its release and none is released twice. What recycle touches is the handle, not the nested map or array it pointed to, and the returned Java objects do not refer to the handle at all.

Take a map entry count holding 3.0. Today toObject reads the type Number, gets the double, finds that it equals its int cast and returns Integer 3. Afterwards toObject obtains the handle for count, convert sees the same type, asDouble gives 3.0 and the same check yields Integer 3. An entry of 3e10 stays a Double on both paths, because the cast clamps to 2147483647 and the comparison fails.

For an array holding 4.0, 4.5 and null, the present loop adds Integer 4, Double 4.5 and null, in that order. With the shared method the loop still visits indexes 0, 1 and 2 and adds exactly one result for each, so the list is again 4, 4.5, null. The null element matters: convert returns null for it and the list stores that null, so later elements do not shift.

The type handling has one subtle point in Java itself. The number case returns either an int or a double from a method declared to return Object, so each branch boxes separately and the narrowing is not lost. Had I written it as a conditional expression, numeric promotion would turn both sides into a double and every whole number would come out as a Double. Keeping the existing if and else avoids that trap.

Callers should notice nothing. The bridge module passes an attribute map to ConversionUtil.toMap and takes a Map back, and the signatures of toObject and toList are untouched as well. The one new dependency is that maps and arrays must answer getDynamic, which is part of the interfaces the file already works with. If any tests use hand-made mocks that stub only the typed getters, they would need to stub that too; this still has to be checked.

A test should feed the same set of values through a map and through an array and assert equal results of equal class: true, a string, 3.0 as an Integer, 2.5 and 3e10 as Doubles, null, and a nested map and array holding some of these. The nested case is worth having for the handles as much as for the values. If an unsupported type can be simulated, the test should also pin both messages word for word, since those are now assembled from parts and would be the easiest thing to disturb later.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -30,16 +31,43 @@
             return null;
         }
 
-        // The stored type selects which typed getter is safe to call for this key.
-        ReadableType type = readableMap.getType(key);
+        return convertAndRecycle(readableMap.getDynamic(key), "key", key);
+    }
+
+    /**
+     * This method converts a single bridge value and hands the {@link Dynamic} back for reuse
+     * afterwards, even if the conversion fails.
+     * @param value The bridge value that should be converted. It must not be used after this call.
+     * @param positionKind What the position is, "key" or "index". Used in the error message.
+     * @param position The key or index of the value. Used in the error message.
+     * @return The converted value.
+     */
+    private static Object convertAndRecycle(Dynamic value, String positionKind, Object position) {
+        try {
+            return convert(value, positionKind, position);
+        } finally {
+            value.recycle();
+        }
+    }
+
+    /**
+     * This method holds the conversion rules shared by map entries and array elements.
+     * @param value The bridge value that should be converted.
+     * @param positionKind What the position is, "key" or "index". Used in the error message.
+     * @param position The key or index of the value. Used in the error message.
+     * @return The converted value.
+     */
+    private static Object convert(Dynamic value, String positionKind, Object position) {
+        // The stored type selects which typed getter is safe to call for this value.
+        ReadableType type = value.getType();
         switch(type) {
             case Null:
                 return null;
             case Boolean:
-                return readableMap.getBoolean(key);
+                return value.asBoolean();
             case Number:
                 // Can be int or double.
-                double number = readableMap.getDouble(key);
+                double number = value.asDouble();
                 // JavaScript numbers arrive as doubles. Whole values within int range become
                 // Integer, so 3.0 gives 3. Both 2.5 and 3e10 stay Double, because the cast of 3e10
                 // clamps to 2147483647 and the comparison fails.
@@ -49,13 +77,14 @@
                     return number;
                 }
             case String:
-                return readableMap.getString(key);
+                return value.asString();
             case Map:
-                return toMap(readableMap.getMap(key));
+                return toMap(value.asMap());
             case Array:
-                return toList(readableMap.getArray(key));
+                return toList(value.asArray());
             default:
-                throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+                throw new IllegalArgumentException(
+                        "Could not convert object with " + positionKind + ": " + position + ".");
         }
     }
 
@@ -101,37 +130,7 @@
         List<Object> array = new ArrayList<>(readableArray.size());
 
         for (int i = 0; i < readableArray.size(); i++) {
-            ReadableType indexType = readableArray.getType(i);
-            switch (indexType) {
-                case Null:
-                    array.add(null);
-                    break;
-                case Boolean:
-                    array.add(readableArray.getBoolean(i));
-                    break;
-                case Number:
-                    // Can be int or double.
-                    double number = readableArray.getDouble(i);
-                    // Uses the same int-or-double rule as toObject: 4.0 becomes 4, and 4.5 stays
-                    // 4.5.
-                    if (number == (int) number) {
-                        array.add((int) number);
-                    } else {
-                        array.add(number);
-                    }
-                    break;
-                case String:
-                    array.add(readableArray.getString(i));
-                    break;
-                case Map:
-                    array.add(toMap(readableArray.getMap(i)));
-                    break;
-                case Array:
-                    array.add(toList(readableArray.getArray(i)));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Could not convert object with index: " + i + ".");
-            }
+            array.add(convertAndRecycle(readableArray.getDynamic(i), "index", i));
         }
 
         return array;
